Downloading a file can take a long time: the read timeout allows two minutes and zip archives can be large. Yet the handler only hears about it once everything has been saved. Screens that start a download cannot show a progress bar or tell a slow transfer from a stalled one. We want an optional way for a handler to receive regular progress updates while the reply is being saved. Each update should give the bytes saved so far and the length the server announced, if it announced one. Existing users must keep receiving exactly the messages they get today.

Today run sends exactly one message per request: RESULT_HTTP_NOT_FOUND, RESULT_ERROR or RESULT_OK. The actual transfer happens in the loop that copies the input stream into saveFile in 4 KiB chunks. That loop reports nothing. lengthOfFile is read from getContentLength before the loop, but it is only used afterwards to compare against the saved length. The information a progress display needs is already in hand. It just is not passed on.

The existing handler in the application checks msg.what != RESULT_ERROR first and only then looks for RESULT_OK. A new message type sent unconditionally would fall into that first branch and probably be treated like a non-error outcome. So progress has to be opt-in. I add a boolean field that defaults to false and a public setter, setReportProgress, which a caller uses before run. init keeps its signature, so the existing call compiles and behaves exactly as now. With the flag off, the loop does the same work it does today plus one integer addition and one flag check per chunk.

The new constant RESULT_PROGRESS is 2, which sits apart from 1, 98 and 99. The payload goes into the Message's own arg1 and arg2 fields. arg1 is the bytes saved so far. arg2 is lengthOfFile exactly as getContentLength returned it, so -1 means the server gave no length. I prefer raw counts over a precomputed percentage. They let the handler choose between a determinate and an indeterminate display, and they stay meaningful when the length is unknown. Both values fit in an int, because getContentLength itself returns an int.

Sending a message for every chunk would flood the main looper, roughly 245 messages for a one-megabyte file. So I throttle. When the length is known, a message goes out only when the whole-number percentage changes. The percentage is computed with a long multiplication so that totalRead * 100 cannot overflow on files above about 21 MB. When the length is unknown, a message goes out each time at least 64 KiB more has been read since the last one. That step is a named constant rather than a literal buried in the loop. I considered using a time-based throttle instead, but that would pull in a clock. Byte-based steps are deterministic and easy to test.

Worked example with a known length of 1,000,000 bytes, where every read but the last returns a full 4096-byte buffer. Today the handler gets a single RESULT_OK at the end. With progress enabled, the first chunk gives percent 0, which differs from the initial -1, so a message goes out immediately. Further messages follow each time the percentage ticks over, 101 in total, with the last carrying arg1 = 1,000,000 and arg2 = 1,000,000. Then RESULT_OK follows as before. The same download with no announced length produces messages at 65,536, 131,072 and so on up to 983,040, which is 15 messages. The final 16,960 bytes are not reported separately, and RESULT_OK then marks completion.

Some edge cases need care. Progress is only sent inside the save loop, so a 404, a reply without Content-Disposition, or an exception before the loop produces no progress at all. That matches the idea that progress describes saving a named file. If the server sends more bytes than it announced, the percentage can exceed 100. That is harmless because only byte counts are sent, and the existing length check afterwards still turns the mismatch into RESULT_ERROR. All messages go to the same handler from the same thread, so every progress message arrives before the final result.

Beyond the loop, a few other things need updating. The file's header comment currently promises only three outcomes, so it should mention the optional progress messages. The new constant gets a javadoc that spells out arg1 and arg2. The setter documents that it must be called before run and that it is off by default. The space check, the length check and the zip extraction stay exactly as they are.

A test should pin down several things. With the flag off, a successful download yields only RESULT_OK. With the flag on and a known length, the first progress message has arg1 equal to the first chunk size and arg2 equal to the content length. The last progress message has arg1 equal to the full length. No two consecutive messages fall within the same whole percent. With an unknown length, arg2 is -1 and consecutive arg1 values are at least 65,536 apart.

@@ -5,7 +5,8 @@
  * request carries app id, uuid, versions, language and the file name, plus a nonce and a TOTP code
  * when available, and a "nonces" cookie in the reply is stored back on the application. A reply
  * naming a file in Content-Disposition is saved, and zip replies are extracted into the file
- * folder.
+ * folder. A caller that enables setReportProgress before run also receives RESULT_PROGRESS messages
+ * while a named file is being saved.
  */
 package com.synoza.appdialog;
 
@@ -46,9 +47,19 @@
     public static final int RESULT_HTTP_NOT_FOUND = 98;
     public static final int RESULT_ERROR = 99;
 
+    /**
+     * Sent only after setReportProgress(true), while a named file is being saved. arg1 holds the
+     * bytes saved so far and arg2 the announced length, or -1 when the server gives none.
+     */
+    public static final int RESULT_PROGRESS = 2;
+
+    // Bytes between two progress messages when the reply has no known length.
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     private AppdialogApplication appdialogApplication;
     private Handler mHandler;
     private String file;
+    private boolean reportProgress = false;
 
 
     /**
@@ -58,6 +69,14 @@
         this.appdialogApplication = appdialogApplication;
         this.mHandler = mHandler;
         this.file = file;
+    }
+
+    /**
+     * When true, run also sends RESULT_PROGRESS messages while it saves the reply. Off by default,
+     * so handlers that expect only the final result see no change. Must be set before run.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -192,8 +211,34 @@
                 FileOutputStream output = new FileOutputStream(saveFile, false);
                 int len;
                 byte[] buf = new byte[1024 * 4];
+                int totalRead = 0;
+                int lastPercent = -1;
+                int lastReported = 0;
                 while ((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len); // write bytes in the buffer
+                    totalRead += len;
+
+                    if (reportProgress) {
+                        boolean send;
+                        if (lengthOfFile > 0) {
+                            // At most one message per whole percent of the announced length.
+                            int percent = (int) (totalRead * 100L / lengthOfFile);
+                            send = percent != lastPercent;
+                            if (send) {
+                                lastPercent = percent;
+                            }
+                        } else {
+                            send = totalRead - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+                        }
+                        if (send) {
+                            lastReported = totalRead;
+                            Message progress = new Message();
+                            progress.what = RESULT_PROGRESS;
+                            progress.arg1 = totalRead;
+                            progress.arg2 = lengthOfFile;
+                            mHandler.sendMessage(progress);
+                        }
+                    }
                 }
 
                 conn.disconnect();
